On the special interests edit screen, typing the same interest on two lines, even with different capitalisation, saves it twice. Saving should keep each interest once, ignoring letter case, with the first spelling and the order preserved, so the list holds no repeats.

Saving currently takes the text of `edtMain`, splits it with `lines()`, strips non-breaking spaces, trims each line and drops the empty ones. Nothing compares one line with another, so a repeated interest goes straight to `saveSpecialInterests`. With the field holding "Chess", "Go" and "chess" on three lines, the view model receives ["Chess", "Go", "chess"]. That is easy to produce in a free-form multiline field, especially when someone appends to a long list without rereading it.

I want the repeats removed where the text already becomes a clean list, because blank lines are dropped silently there too. `distinctBy { it.lowercase() }` fits: it keeps the first element for each key and preserves order, and the lowercase form serves only as the key, so the user's own spelling is what gets saved. The example above then gives ["Chess", "Go"]. A plain `distinct()` would still let "Chess" and "chess" through together, which is the likeliest kind of repeat. Rejecting the save with a message would need new text and interrupt the user over something the screen can settle itself.

The comparison has to come after the existing cleanup. A line such as "\u00A0Go " must be reduced to "Go" before it can match an earlier "Go". Run on the raw lines, the check would miss that pair. An empty field still produces an empty list, and a list with no repeats is passed on exactly as today. If a stored list already contains repeats, they go away the next time the user presses Save. Wording differences such as "Board game" and "Board games" stay separate, since guessing at those could discard a real interest.

With this extra rule I prefer to move the text handling into its own small function, leaving `onClickSave` to read the field and hand over the result. The description of Save at the top should mention the new behaviour as well. A test should pin down the mixed-case repeat, the survival of the first spelling and order, and a repeat that differs only by surrounding spaces or a non-breaking space.

@@ -1,9 +1,9 @@
 /*
  * Screen that edits the user's special interests as multiline text, one interest per line. On view
  * creation it asks the view model to load the stored interests, which come back through an
- * observed live event and fill the text field. Save turns the text into a cleaned list and passes
- * it to the view model. When the view model reports completion, the hosting activity finishes with
- * RESULT_OK.
+ * observed live event and fill the text field. Save turns the text into a cleaned list without
+ * repeated interests and passes it to the view model. When the view model reports completion, the
+ * hosting activity finishes with RESULT_OK.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -62,11 +62,17 @@
         viewModel.initDataScreen()
     }
 
-    // One interest per line; non-breaking spaces are stripped and blank lines dropped
     private fun onClickSave(): Job {
-        return viewModel.saveSpecialInterests(binding!!.edtMain.text.toString().lines()
+        return viewModel.saveSpecialInterests(parseInterests(binding!!.edtMain.text.toString()))
+    }
+
+    // One interest per line; non-breaking spaces are stripped and blank lines dropped. A line that
+    // repeats an earlier one, ignoring letter case, is dropped too, and the first spelling is kept.
+    private fun parseInterests(text: String): List<String> {
+        return text.lines()
             .map { it.replace("\u00A0", "").trim() }
-            .filter { it.isNotEmpty() })
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     private fun onEditDone() {
